If scanning is stopped while a card is downloading, the download listener goes away with it. The end of the download is never handled: the user sees the "started" toast but no end toasts, and the SDK's revoke step is skipped. Stopping the scan should still stop it at once, but a download already reported as started must be followed to its end before we stop listening. Starting a scan meanwhile must keep us listening. The app also needs to follow download progress and the final status code in code, not only through toasts, which stay as they are.

The object is the SDK's listener for card downloads. Today `stopBleScanning` does two things in one go: it calls `stopScan()` and then `removeOnVcardDownloadedListener(this@StidSdkManager)`. The second call is unconditional. Nothing records that `onVcardDownloadStart` has fired, because that callback only shows a toast, so the stop function has no way of knowing that a download is halfway through.

The cost shows up in `onVcardDownloadEnd`. That callback does real work as well as showing toasts: its last step is `arcBlue.forceRunRevoke()`. Once the listener is gone, the SDK has nobody to report the end to, so the toasts with "Downloading ended stop loading" and the status code never appear, and the revoke step is not triggered from here. Scanning and downloading are separate activities, and ending one should not cut off the other.

Take a concrete sequence: `onVcardDownloadStart()`, then `stopBleScanning()`, then the SDK finishes the download with status 0. Under the present lines the user sees "Downloading started loading", the listener is removed, and `onVcardDownloadEnd(0)` is not delivered. With the new lines, the start callback records `InProgress`, the stop call ends the scan but leaves the listener registered, and `onVcardDownloadEnd(0)` shows both toasts, runs the revoke step, records `Ended(0)` and only then removes the listener.

The second gap is that the rest of the app cannot tell that a download is going on. The toast texts speak of loading starting and stopping, which suggests that a loading indicator was intended, but a toast is nothing a screen can react to. Since the deferred removal needs a record of the download's progress anyway, the same record can serve both purposes. I model it as a small sealed class, `VcardDownloadState`, with `Idle`, `InProgress` and `Ended(statusCode)`.

The simplest alternative is to stop removing the listener in `stopBleScanning` altogether. That would fix the lost end, but it would also mean that downloads starting long after a stop still show toasts and trigger the revoke step, which the present code deliberately prevents. Another option is to postpone the whole stop, including `stopScan()`, until the download ends. That would keep the radio scanning after the caller asked for it to stop, so I keep `stopScan()` immediate and postpone only the listener's removal.

The postponement is one boolean, `releaseListenerAfterDownload`. `releaseDownloadListener` sets it to whether the current state is `InProgress`, and removes the listener straight away when it is not. So a stop in the `Idle` or `Ended` state behaves as it does now. A second stop during the same download simply sets the flag to true again, and the listener is still removed once, at the end.

A restart needs the opposite treatment. If the caller stops and then starts scanning while the download is still running, the listener must survive the end of that download, because scanning is active again. `attachDownloadListener` therefore clears the flag before it registers the object. `startBleScanning` still removes the listener first and then sets it through that function, and `applicationStartupSDK` goes through the same function, so a repeated startup cannot leave an old postponed removal behind.

The order inside `onVcardDownloadEnd` matters. The toasts and `forceRunRevoke()` keep their places, then the new state is published, and the postponed removal comes last. If an observer reacts to `Ended` by calling `startBleScanning`, the flag is already cleared when `finishDeferredRelease` looks at it, and the listener stays. If an observer calls `stopBleScanning` instead, the state is no longer `InProgress`, so the listener is removed immediately and the final check finds nothing to do.

For the observers I choose plain Kotlin functions held in a set rather than a lifecycle-aware holder, since that needs no new import. `observeVcardDownload` hands the current state to the new observer straight away. Without that, a screen opened in the middle of a download would show nothing until the end. `stopObservingVcardDownload` needs the same function instance that was registered, which a caller must keep in a property. I say so in its comment, because the object lives as long as the process and would otherwise hold on to a screen.

On threads, the toasts suggest that the SDK calls back on a thread with a looper, probably the main one, but the thread on which scanning is stopped is up to the caller. I guard the state, the flag and the observer set with `downloadLock`, so that the decision in `releaseDownloadListener` and the state change in `publishDownloadState` cannot interleave badly. SDK calls and observers run outside the lock, since either of them could call back into this object. Two threads could still deliver the first state and a new one to an observer out of order. I accept that for what is probably main-thread use.

Some cases remain outside this change. `StidConnectionManager` calls `removeOnVcardDownloadedListener(StidSdkManager)` on the SDK directly, and that still cuts a download off from its end. The state would then stay `InProgress`, and a later stop would keep the listener until the next reported end. A download for which the SDK never reports an end has the same effect. The listener is a singleton, so neither case leaks a screen through the registration itself, but whether that direct call can happen during a download still has to be checked.

One more assumption concerns the SDK. With a postponed stop, the listener is removed from inside the SDK's own `onVcardDownloadEnd` call. Making it the last statement means that nothing of ours depends on the listener afterwards, but it should be confirmed on a device that the SDK tolerates removal at that point. I see no need to post the removal to a handler unless that turns out to be a problem, because a posted removal would have to recheck whether scanning had restarted.

Existing callers need no changes. `startBleScanning` still ends with `startScan()`, so its result type is the same, and `stopBleScanning` and `applicationStartupSDK` keep their signatures. The visible difference for a caller is that stopping during a download leaves the object registered a little longer, so the end toasts now appear after the stop. The comments on the stop function and at the top, which say that stopping removes the listener, have to say when that happens.

Tests should use a fake SDK instance and pin down the sequences rather than single calls. Start, stop, end with status 3 should give one revoke call, an observer sequence of `Idle`, `InProgress`, `Ended(3)` for an observer registered beforehand, and one removal after the end. Start, stop, restart, end should leave the listener registered. A stop without any download should remove it at once. An observer registered between start and end should receive `InProgress` first, and one that has been unregistered should receive nothing more.

@@ -4,8 +4,9 @@
  * detects cards, it calls back into this object, which passes them back to the SDK's authenticate.
  * The completion status then goes to handleUnlockResult, which posts the opening event, writes a
  * log and sends reader feedback. Manual opening feeds the status returned by a remote connection
- * into the same handler. Starting and stopping the scan also re-adds or removes the download
- * listener.
+ * into the same handler. Starting the scan also re-adds the download listener. Stopping it removes
+ * that listener, but not before a running download has ended. The progress of a download is kept
+ * as a VcardDownloadState, which the app can observe.
  */
 package eu.dralania.sharryaccess.manager.stid
 
@@ -33,6 +34,52 @@
     private val arcBlue: ArcBlue
         get() = arcBlueLazy.value
 
+    /**
+     * Progress of the latest card download, as far as the SDK has reported it to this object.
+     */
+    sealed class VcardDownloadState {
+        object Idle : VcardDownloadState()
+        object InProgress : VcardDownloadState()
+        data class Ended(val statusCode: Int) : VcardDownloadState()
+    }
+
+    // Guards the three download fields below. SDK calls and observers always run outside of it.
+    private val downloadLock = Any()
+
+    private var downloadState: VcardDownloadState = VcardDownloadState.Idle
+
+    // True when scanning was stopped during a download, so the listener must go once it has ended.
+    private var releaseListenerAfterDownload = false
+
+    private val downloadObservers = mutableSetOf<(VcardDownloadState) -> Unit>()
+
+    /**
+     * Calls the observer with the current state right away and then on every change. Changes arrive
+     * on the thread the SDK uses for its download callbacks.
+     */
+    fun observeVcardDownload(observer: (VcardDownloadState) -> Unit) {
+        val state = synchronized(downloadLock) {
+            downloadObservers.add(observer)
+            downloadState
+        }
+        observer(state)
+    }
+
+    /**
+     * Expects the same function instance that was passed to observeVcardDownload.
+     */
+    fun stopObservingVcardDownload(observer: (VcardDownloadState) -> Unit) {
+        synchronized(downloadLock) { downloadObservers.remove(observer) }
+    }
+
+    private fun publishDownloadState(state: VcardDownloadState) {
+        val observers = synchronized(downloadLock) {
+            downloadState = state
+            downloadObservers.toList()
+        }
+        observers.forEach { it(state) }
+    }
+
 
     /**
      * Only the first card in the SDK's list is used. The result is null when the list is empty.
@@ -50,7 +97,7 @@
             // found a card.
             stopScan()
             setOnAuthenticationEventListener(this@StidSdkManager)
-            setOnVcardDownloadedListener(this@StidSdkManager)
+            attachDownloadListener()
             // The callback runs synchronously, after both listeners are registered.
             applicationStartedCallback()
         }
@@ -124,32 +171,65 @@
         // The listener is removed and then set again, so it is registered even after
         // stopBleScanning removed it.
         removeOnVcardDownloadedListener(this@StidSdkManager)
-        setOnVcardDownloadedListener(this@StidSdkManager)
+        attachDownloadListener()
         startScan()
     }
 
     /**
-     * Also removes the download listener. startBleScanning adds it back.
+     * Stops the scan at once. The download listener is removed as well, but only after a running
+     * download has ended. startBleScanning adds it back.
      */
     fun stopBleScanning() {
-        arcBlue.apply {
-            stopScan()
-            removeOnVcardDownloadedListener(this@StidSdkManager)
-        }
-
+        arcBlue.stopScan()
+        releaseDownloadListener()
+    }
+
+    /**
+     * Registers this object for download events and cancels a removal that is still pending.
+     */
+    private fun attachDownloadListener() {
+        synchronized(downloadLock) { releaseListenerAfterDownload = false }
+        arcBlue.setOnVcardDownloadedListener(this)
+    }
+
+    private fun releaseDownloadListener() {
+        val downloadRunning = synchronized(downloadLock) {
+            releaseListenerAfterDownload = downloadState == VcardDownloadState.InProgress
+            releaseListenerAfterDownload
+        }
+        if (!downloadRunning) {
+            arcBlue.removeOnVcardDownloadedListener(this)
+        }
+    }
+
+    /**
+     * Carries out the removal that releaseDownloadListener postponed, if there is one.
+     */
+    private fun finishDeferredRelease() {
+        val releaseNow = synchronized(downloadLock) {
+            releaseListenerAfterDownload.also { releaseListenerAfterDownload = false }
+        }
+        if (releaseNow) {
+            arcBlue.removeOnVcardDownloadedListener(this)
+        }
     }
 
 
     /**
      * Shows two toasts, the second with the status code, then has the SDK run its revoke step.
+     * Observers are told afterwards, and a postponed listener removal comes last, so an observer
+     * that restarts scanning keeps the listener registered.
      */
     override fun onVcardDownloadEnd(statusCode: Int) {
         Toast.makeText(BaseApp.instance, "Downloading ended stop loading", Toast.LENGTH_SHORT).show()
         Toast.makeText(BaseApp.instance, "onVcardDownloadEnd - statusCode: $statusCode", Toast.LENGTH_SHORT).show()
         arcBlue.forceRunRevoke()
+        publishDownloadState(VcardDownloadState.Ended(statusCode))
+        finishDeferredRelease()
     }
 
     override fun onVcardDownloadStart() {
         Toast.makeText(BaseApp.instance, "Downloading started loading", Toast.LENGTH_SHORT).show()
+        publishDownloadState(VcardDownloadState.InProgress)
     }
 }
